The city list on the major job page is laid out as a ranking, but rows appear in whatever order the server returns them. A city with a small count can sit above the largest one. The rows should run from the largest count down, so the layout reads as a real rank.

Today addJobCityRankView walks models.majorJobLocations by index and inflates one row per entry in list order. Each row gets the location name, the raw count text, and a bar of count / max * 100, where max comes from getMaxNum. The container is named jobCityRankLayout, so the screen is meant to show a rank. Nothing puts the entries in order, though, so the ranking only holds if the server happens to send them sorted.

I want to sort on the client, by the parsed count, just before building the rows. I sort a copy of the list rather than the list itself, so the parsed bean stays as the server described it. Nothing else that reads majorJobLocations later sees a reordered list. Collections.sort is stable, so cities with equal counts keep their server order. I write the comparison as explicit greater/equal checks instead of subtracting, which keeps it safe for any int. It also avoids newer helper methods, in keeping with the file's older style with casts and anonymous classes. The comparator uses the same Integer.parseInt(model.count) that the bar calculation and getMaxNum already rely on. getMaxNum runs first and already throws on a malformed count, so sorting adds no new failure case.

Take counts 40, 80, 80 for cities A, B, C. Today the rows come out A, B, C with bars 50, 100, 100. With the sort they become B, C, A with bars 100, 100, 50. B stays ahead of C because the tie keeps its original order. A single entry or an all-zero list comes out unchanged. An all-zero list still gets 0 bars through the NaN cast, as the existing comment says. The salary chart is untouched.

The loop now reads from the sorted copy, so both the bound and the get call change. The yearsTv, numTv and progressBar fields still end up holding the last row's views, which is now the smallest count. A test should feed unsorted counts with a tie and check the row order and the bar values shown above.

@@ -20,6 +20,11 @@
 import com.syritec.kaonaer.bean.MajorJobBean;
 import com.syritec.kaonaer.service.CommonService;
 import com.syritec.kaonaer.view.MajorJobSalaryChartView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import xutils.HttpUtils;
 import xutils.exception.HttpException;
@@ -107,8 +112,19 @@
       // Each bar is count / max * 100. For example, counts 40 and 80 give max 80 and bars of 50
       // and 100. If every count is 0, the ratio is NaN and the cast makes the bar 0.
       int max = getMaxNum();
-      for (int i = 0; i < models.majorJobLocations.size(); i++) {
-        MajorJobBean.MajorJobLocations model = models.majorJobLocations.get(i);
+      List<MajorJobBean.MajorJobLocations> ranked =
+          new ArrayList<MajorJobBean.MajorJobLocations>(models.majorJobLocations);
+      // Rows are listed from the largest count down; equal counts keep the server's order.
+      Collections.sort(ranked, new Comparator<MajorJobBean.MajorJobLocations>() {
+        @Override
+        public int compare(MajorJobBean.MajorJobLocations lhs, MajorJobBean.MajorJobLocations rhs) {
+          int left = Integer.parseInt(lhs.count);
+          int right = Integer.parseInt(rhs.count);
+          return left > right ? -1 : (left == right ? 0 : 1);
+        }
+      });
+      for (int i = 0; i < ranked.size(); i++) {
+        MajorJobBean.MajorJobLocations model = ranked.get(i);
 
         View view =
             LayoutInflater.from(getActivity()).inflate(R.layout.his_admit_num_layout_item,
